Equality checks on projected trajectory vertices do more work than they need to. Vertices are compared one field at a time in declaration order, so two vertices that differ only in their timestamp go through every float and double comparison before the timestamp finally tells them apart. These vertices sit inside the stay items used for hit-testing on the 3D map, so equality runs often. The check should reject unequal vertices as early and cheaply as possible. The result of equals for every pair of vertices, including NaN and signed-zero cases, must stay exactly as it is.

Today `equals` walks the fields in declaration order: `screenX`, `screenY`, `baseY`, `depth`, `rawAltitude`, `lat`, `lng`, and finally `timeSec`. The floating-point fields go through `Float.compare` or `Double.compare` and are checked against zero, and the long is compared with `==` only at the very end. The comparison semantics are right: NaN equals NaN, 0.0 differs from -0.0, and this agrees with the bit-based `Float.hashCode` and `Double.hashCode`. The cost comes from the order of the checks and from the way each float is compared.

Vertices along a trajectory are each tied to a point in time, so `timeSec` is probably the field most likely to tell two vertices apart, and as a long it is also the cheapest to compare. Checking it last means that two vertices projected to the same screen spot at different times pay for seven floating-point comparisons before being rejected. The vertex is a component of the stay item data class, whose generated `equals` delegates here. Any list search or state comparison over stay items therefore probably lands in this method many times per frame.

The second cost is inside each comparison. `Float.compare` and `Double.compare` first test less-than and greater-than. Only when both fail do they fall back to comparing the canonical bit patterns. An equality test only needs the final step. `Float.floatToIntBits(a) == Float.floatToIntBits(b)` is exactly `Float.compare(a, b) == 0`, and the same holds for `Double.doubleToLongBits`. For distinct ordinary values the bit patterns differ. For 0.0 and -0.0 they differ, just as `compare` reports. For any two NaNs the canonicalising conversion yields the same pattern. So I plan two small private static helpers, `sameFloat` and `sameDouble`, that compare bit patterns, and I rewrite `equals` as one short-circuiting chain.

The new order puts `timeSec` first, then `screenX` and `screenY`, since those are what the hit-testing code works with. Then come `lat` and `lng`, and last `depth`, `rawAltitude` and `baseY`, which follow from the position and so rarely separate two vertices the earlier fields did not. The reference check and the `instanceof` guard stay as they are. Reordering is safe because equality is the conjunction of all eight field checks, so the order changes how fast the answer comes but never what it is.

I considered storing the hash in a field, since the class is immutable. That adds a field to every vertex and does nothing for `equals`, which is where the repeated work is. I also considered a plain `==` on the floats as a fast path. It would wrongly make 0.0 equal to -0.0 and NaN unequal to itself, and that breaks the contract with `hashCode`. `hashCode` itself stays untouched, because its values do not depend on comparison order. Its comment, which says it uses the same fields as `equals`, also stays true.

Take two vertices with identical coordinates and `timeSec` 100 and 101. Today the method runs `Float.compare` three times and `Double.compare` four times, all returning 0, and then returns false on the timestamp. With the new chain the first long comparison already fails and returns false. Now take two vertices with the same `timeSec` where one has `screenX` 0.0f and the other -0.0f. Today `Float.compare` returns nonzero and the result is false. The new `sameFloat` sees the bit patterns 0x00000000 and 0x80000000 and also returns false. Two vertices whose `lat` is NaN in both give 0 from `Double.compare` today, and the same canonical bits from `doubleToLongBits` afterwards, so they stay equal.

The doc comment on `equals` has to change, because it names `Float.compare` and `Double.compare` as the mechanism. It will describe the bit-pattern comparison, state that it means the same thing, and explain the new order. The statement that the first differing field ends the check remains true. The comment about `timeSec` being a long moves with the comparison to the front of the chain.

A test should pin down that results are unchanged. Pairs that differ in exactly one field must be unequal, for each of the eight fields. Vertices built from the same arguments must be equal and hash alike. NaN in every floating field must compare equal to NaN, and 0.0 against -0.0 must compare unequal in `screenX`, `baseY`, `depth` and `lat`. Comparing with null or with another type must still return false.

@@ -26,6 +26,16 @@
       this.timeSec = timeSec;
    }
 
+   // Bit-pattern comparisons with the same meaning as Float.compare(a, b) == 0 and
+   // Double.compare(a, b) == 0, without the ordering branches those methods take first.
+   private static boolean sameFloat(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+   }
+
+   private static boolean sameDouble(double a, double b) {
+      return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+   }
+
    /**
     * Folds the eight field hashes together with the usual 31 multiplier, starting from screenX and
     * adding timeSec last without a final multiply. It uses the same fields as equals, so equal
@@ -51,9 +61,11 @@
    }
 
    /**
-    * Floats and doubles are compared with Float.compare and Double.compare rather than ==, so NaN
-    * equals NaN and 0.0 differs from -0.0. This matches the bit-based Float.hashCode and
-    * Double.hashCode, and the first differing field ends the check.
+    * Floats and doubles are compared by their canonical bit patterns rather than ==, which gives
+    * the same answer as Float.compare and Double.compare: NaN equals NaN and 0.0 differs from
+    * -0.0. This matches the bit-based Float.hashCode and Double.hashCode. Fields are checked
+    * cheapest and most distinguishing first (timeSec, then the screen position, then lat and lng,
+    * then depth, rawAltitude and baseY), and the first differing field ends the check.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -62,24 +74,16 @@
          return false;
       } else {
          Projected3DVertex vertex = (Projected3DVertex)other;
-         if (Float.compare(this.screenX, vertex.screenX) != 0) {
-            return false;
-         } else if (Float.compare(this.screenY, vertex.screenY) != 0) {
-            return false;
-         } else if (Float.compare(this.baseY, vertex.baseY) != 0) {
-            return false;
-         } else if (Double.compare(this.depth, vertex.depth) != 0) {
-            return false;
-         } else if (Double.compare(this.rawAltitude, vertex.rawAltitude) != 0) {
-            return false;
-         } else if (Double.compare(this.lat, vertex.lat) != 0) {
-            return false;
-         } else if (Double.compare(this.lng, vertex.lng) != 0) {
-            return false;
-         } else {
-            // timeSec is a long, so plain == is an exact comparison.
-            return this.timeSec == vertex.timeSec;
-         }
+         // timeSec is a long, so plain == is an exact comparison, and it is the cheapest and most
+         // distinguishing field along a trajectory, so it goes first.
+         return this.timeSec == vertex.timeSec
+            && sameFloat(this.screenX, vertex.screenX)
+            && sameFloat(this.screenY, vertex.screenY)
+            && sameDouble(this.lat, vertex.lat)
+            && sameDouble(this.lng, vertex.lng)
+            && sameDouble(this.depth, vertex.depth)
+            && sameDouble(this.rawAltitude, vertex.rawAltitude)
+            && sameFloat(this.baseY, vertex.baseY);
       }
    }
 }
